Revealing the referral field, filling it with the saved code and submitting it is written out three times in the sign-up view model: for install attribution, for dynamic links and for the code saved when the screen opens. A change to one copy can easily miss the others. Keep this sequence in one place, with every source behaving exactly as it does today.

The same block stands in three places. Each copy checks that `pref.getReferId()` is neither null nor empty, calls `haveReferCodeClick()`, puts the saved code into `edtTextRefferalCode` and passes that field to `applyReferCodeClick`. One copy sits in the attribution callback, right after `pref.setReferId`. Another runs in the dynamic-link listener whenever a link exists, and the last runs for whatever code is saved when the intent is handled. The comment in the attribution branch even says that these are the same three steps used for every other code source, but nothing in the code enforces that. Someone who changes the order or adds a step has to find all three copies.

I move the whole block, including its check, into a private `applySavedReferCode()` placed directly after `setIntent`, and call it from the three places. Each caller still decides when to apply a code, so the comments about timing above the dynamic-link call and the final call remain true. The comment about the three steps moves to the new function, where it describes the code beneath it.

I considered putting the fill step inside `haveReferCodeClick()` or `applyReferCodeClick()`, but the layout binding calls both of them directly. A user who only wants to open the field would then find it filled with the saved code, or one who applies a typed code would see that text replaced by the saved code. I also considered passing the code as a parameter, since the attribution branch has it at hand. The other two places work from the preference, though, and the attribution branch has just stored its value there, so reading `pref` in one place suits all three.

In the attribution branch the check looks redundant, because the surrounding condition already requires a non-empty `referId`. I keep it in the shared function anyway, because the other two callers need it and it does no harm here. With a saved code of "ABC123", each present copy reveals the field, sets its text to "ABC123" and calls `applyReferCodeClick` once; a call to the new function does exactly the same. With a saved code of "", the condition is false in both versions, so the field is neither revealed nor filled and nothing is submitted. A code of a single space is not empty, so it still passes the check and reaches `applyReferCodeClick` as it does now.

The activity keeps calling `setIntent(intent)` as before, and no public signature changes. The asynchronous sources may still apply a code again after the immediate call; I leave that alone, because changing it would alter behaviour. A test should pin down that a saved "ABC123" fills the field and is submitted once per call from each source, that an empty saved code leaves the field untouched, and that a dynamic link without its own code still applies one saved earlier.

@@ -212,14 +212,7 @@
                                 if (attributionData.containsKey("referId")) {
                                     if (!attributionData["referId"].isNullOrEmpty()) {
                                         pref.setReferId(attributionData["referId"] ?: "")
-                                        // Shows the code field, fills it and sends it for
-                                        // checking. These are the same three steps used for every
-                                        // other code source.
-                                        if (!pref.getReferId().isNullOrEmpty()) {
-                                            haveReferCodeClick()
-                                            mBinding.edtTextRefferalCode.setText(pref.getReferId())
-                                            applyReferCodeClick(mBinding.edtTextRefferalCode)
-                                        }
+                                        applySavedReferCode()
                                     }
                                 }
                             }
@@ -247,11 +240,7 @@
 
                         // Runs whenever a link exists, so a link without a code still applies a
                         // code already saved in preferences.
-                        if (!pref.getReferId().isNullOrEmpty()) {
-                            haveReferCodeClick()
-                            mBinding.edtTextRefferalCode.setText(pref.getReferId())
-                            applyReferCodeClick(mBinding.edtTextRefferalCode)
-                        }
+                        applySavedReferCode()
                     }
                 }
             } catch (e: Exception) {
@@ -262,15 +251,23 @@
         // Applies whatever code is saved at this moment, whether from the extra or from earlier
         // storage. The asynchronous sources above apply their own code again when their results
         // arrive.
+        applySavedReferCode()
+
+        // Pre-fills the mobile field from the extra. A null extra leaves the field empty.
+        if (intent.hasExtra("phone")) {
+            mBinding.etMobile.setText(intent.getStringExtra("phone") ?: "")
+        }
+    }
+
+    /**
+     * Shows the code field, fills it with the code saved in preferences and sends it for checking.
+     * Every automatic code source goes through here. Does nothing when no code is saved.
+     */
+    private fun applySavedReferCode() {
         if (!pref.getReferId().isNullOrEmpty()) {
             haveReferCodeClick()
             mBinding.edtTextRefferalCode.setText(pref.getReferId())
             applyReferCodeClick(mBinding.edtTextRefferalCode)
-        }
-
-        // Pre-fills the mobile field from the extra. A null extra leaves the field empty.
-        if (intent.hasExtra("phone")) {
-            mBinding.etMobile.setText(intent.getStringExtra("phone") ?: "")
         }
     }
 
